The cache-clear report carries each business's size before and after the clear, but never says what the clear achieved. Anyone reading the event has to pair up two objects by name and subtract, and a business whose cache survives the clear untouched does not stand out at all. The report should state directly how much each business gave up, for ordinary and predownloaded data alike, and should name the businesses that held data and gave up none of it. A business that grew meanwhile should show as such. Everything already in the event must stay as it is.

The report is assembled from two snapshots. The before values come from the CacheInfo, the after values from asking each business again, and both go to buildReport as sizesBefore and sizesAfter. The predownload pair is then put on the result as biz_predownload_size_before_clear and biz_predownload_size_after_clear, and the whole object is sent through EventLogUtils.logEvent. Nowhere in that sequence is one snapshot compared with the other.

That leaves the main question of a clear, whether it worked and for whom, to whoever reads the event. They have to join two objects on the business name and subtract. The quiet failure is a business whose clearing does nothing: it appears as two equal numbers in two separate objects, which is easy to miss. This class holds both snapshots at the moment the report is built, so it is the natural place to do the comparison.

I want three additions: biz_freed_size and biz_predownload_freed_size, each an object keyed by business name, and biz_without_freed_size, an array of names. The existing entries keep their keys and values, so anything that reads the event today finds the same data. The names follow the biz_ prefix already used here. buildReport probably sets further keys of its own, and it is worth checking that none of them matches one of the three.

I compute the differences from the finished JSON snapshots rather than from the maps and live queries that feed them. Calling getSize a second time just for the subtraction could return a different number from the one reported, and then the freed value would contradict the before and after values in the same event. Working from the snapshots guarantees that the three figures for a business add up. It also lets one helper, freedSizes, serve both the ordinary and the predownload pair. The alternative of subtracting while the snapshots are being filled would spread the same arithmetic over several lines and need the missing-value check twice.

The missing value matters. When bizSizes has no entry for a business, the put with null leaves the key out of sizesBefore. Treating that absence as zero would turn an unknown starting point into a negative freed amount equal to the whole current size. So freedSizes skips any name that is not in both objects, and such a business has no freed figure and cannot be listed as having freed nothing. The predownload objects go through the same check, so a business without a recorded predownload size simply does not appear there.

Take a business with 300 before and 120 after. Today the event holds only those two numbers; with the change biz_freed_size also holds 180 for it, and it is not in the array. Take another with 50 before and 80 after, because it wrote new data while the clear was running. It gets -30, and its name goes into biz_without_freed_size. I keep the sign instead of clamping to zero, since a cache that refills at once is a different finding from one that never moved.

The array needs one more condition. A business with 0 before and 0 after also frees nothing, but it had nothing to give, and listing it would bury the interesting names. So businessesWithoutFreedSize asks for a before size above zero together with a freed size of zero or less. A business that shrinks only in part is not listed; its freed amount beside its before size already tells that story. The array covers ordinary sizes only, because I cannot tell from here whether predownloaded data is also counted in them, and mixing the two could mislead.

The freed amounts are in whatever unit the snapshots use, so I do no conversion. I read the values with getLong, which throws JSONException for something that is not a number; accept already declares that exception, and the sizes are probably plain byte counts, so I do not expect it to arise. The new entries have to be on the report before toString turns it into text for logEvent, so they go right after the predownload pair.

A test should pin down the 300 to 120 case, the growing business with its negative value and its place in the array, the 0 to 0 business that stays out of the array, and a business absent from bizSizes that gets neither entry. It should also assert that the before and after objects come through unchanged beside the new entries.

@@ -2,7 +2,8 @@
  * Completes a per-business cache-clear report once the app size after clearing arrives as a byte
  * count. It reads the before-clear values that SizeAfterClearConsumer fills on the same CacheInfo
  * (bizSizes, bizPredownloadSizes, isBackground and the app and disk sizes). It then queries each
- * business again for its current sizes and passes both snapshots to CacheInfo.buildReport.
+ * business again for its current sizes and passes both snapshots to CacheInfo.buildReport. From the
+ * same snapshots it adds how much each business freed and which businesses freed nothing.
  */
 package app.cache.disk;
 
@@ -10,6 +11,7 @@
 import com.velbeno.utility.Log;
 import com.velbeno.utility.SystemUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +41,8 @@
         for (CacheInfo.CacheBiz cacheBiz : CacheInfo.bizList) {
             String name = cacheBiz.name();
             // If bizSizes has no entry for a business, the lookup returns null and org.json drops
-            // the key rather than writing a null value.
+            // the key rather than writing a null value. Such a business gets no freed size either,
+            // because there is nothing to compare its current size with.
             sizesBefore.put(name, cache.bizSizes.get(name));
             // Predownload sizes are reported only for businesses that had one recorded before
             // clearing, so the before and after objects carry the same keys.
@@ -61,10 +64,41 @@
         JSONObject report = cache.buildReport(clearDuration, cache.bizAppSizeBeforeClear, cache.bizAppSizeAfterClear, cache.bizDiskAvailableBeforeClear, cache.bizDiskAvailableAfterClear, sizesBefore, sizesAfter);
         report.put("biz_predownload_size_before_clear", predownloadSizesBefore);
         report.put("biz_predownload_size_after_clear", predownloadSizesAfter);
+        JSONObject sizesFreed = freedSizes(sizesBefore, sizesAfter);
+        report.put("biz_freed_size", sizesFreed);
+        report.put("biz_predownload_freed_size", freedSizes(predownloadSizesBefore, predownloadSizesAfter));
+        report.put("biz_without_freed_size", businessesWithoutFreedSize(sizesBefore, sizesFreed));
         EventLogUtils.logEvent(eventName, report.toString(), 19);
         if (LogOptFlag.logOptFlag != 0) {
             Log.log(eventName, report.toString());
         }
+    }
+
+    // Subtracts the after snapshot from the before snapshot, in the unit of the snapshots. The
+    // result is negative for a business that grew while the clear was running. A business missing
+    // from either snapshot is left out.
+    private static JSONObject freedSizes(JSONObject before, JSONObject after) throws JSONException {
+        JSONObject freed = new JSONObject();
+        for (CacheInfo.CacheBiz cacheBiz : CacheInfo.bizList) {
+            String name = cacheBiz.name();
+            if (before.has(name) && after.has(name)) {
+                freed.put(name, before.getLong(name) - after.getLong(name));
+            }
+        }
+        return freed;
+    }
+
+    // Names the businesses that held data before the clear and are no smaller after it. A business
+    // that was already empty had nothing to free and is not listed.
+    private static JSONArray businessesWithoutFreedSize(JSONObject before, JSONObject freed) throws JSONException {
+        JSONArray names = new JSONArray();
+        for (CacheInfo.CacheBiz cacheBiz : CacheInfo.bizList) {
+            String name = cacheBiz.name();
+            if (freed.has(name) && before.getLong(name) > 0 && freed.getLong(name) <= 0) {
+                names.put(name);
+            }
+        }
+        return names;
     }
 
     public ClearReportConsumer(CacheInfo cacheInfo, long clearDuration, String eventName) {
